The streaming data manager fixes how hard it tries to fetch a binary. Preview and full-length requests always get one retry, and offline copies get no explicit count at all. These cases deserve different treatment: a preview is disposable, a full-length song has a listener waiting, and an offline copy usually has time to spare. Whoever creates the manager should be able to choose the retry count for each of the three separately, with zero allowed and negative counts refused. Anything left unchosen must behave exactly as it does today, and playback reports should stay as they are.

The three kinds of binary fetch here each end in a single long call, and the retry behaviour is written into that call. The preview request and the shared full-length request both finish their builder chain with `numRetries(1)`. The offline request goes through `AppHelpers.submit` and never mentions a count. Nothing in the class lets the code that creates it say anything different.

That is awkward because the three requests serve different situations. A preview that fails can simply be dropped. A full-length request stands between the listener and the song they chose, so another attempt may well be worth the wait. An offline copy is probably fetched in the background, where persistence costs little. One literal repeated in two places, plus an unstated value in a third, cannot express any of that.

I want three independent settings, one each for preview, full length and offline. A single shared count would be smaller, but it would keep preview and full length tied together, and it would force a value on offline the moment somebody wanted to tune previews. Independent settings let a caller change one kind and leave the other two alone.

A constructor with three integers was the other obvious shape. I decided against it because three adjacent arguments of the same type are easy to swap by mistake, and because the offline argument would need a special value for callers who want the present behaviour. Named setters that return the instance avoid both problems. They also leave the empty constructor untouched, which matters because `DMFactory` returns `new StreamingDMVolley()`. That expression keeps compiling and yields an object with every default in place.

Previews and full-length requests have an easy default, since their fields start at 1 and the chains pass the field where the literal stood. Take a manager on which nothing has been set: a preview for synch id 42 is sent with `numRetries(1)` today, and it is sent with `numRetries(previewRetries)`, again 1, afterwards. After `setPreviewRetries(0)` the same preview goes out with 0, while a full-length request from that manager still goes out with 1.

Offline needs more care, because the present code states no number. Whatever the submit helper or the builder falls back on is defined elsewhere, and I should not guess that it is 1. So the offline field starts at a private marker, `RETRIES_NOT_SET`, and while it holds that marker the request takes the same `AppHelpers.submit` call as now, with the same arguments. Only an explicit choice moves it off that route.

Once a count has been chosen, the offline request is sent the way the other two binary requests already are: the configured builder gets the wrapped error listener, the headers, the count and the tag, then is built and handed to `TimMusicNetworkManager.sendRequest`. I considered calling `numRetries` on the builder and still passing it to the submit helper, but the helper might set a count of its own and quietly override the chosen one. The explicit chain is a pattern this class already relies on. For example, `setOfflineRetries(3)` makes an offline request go out with `numRetries(3)`, where today no count is given whatever the caller wants.

The price is that the offline path and its response class appear in both branches. Pulling the configured builder into a local variable would remove the repetition, but it would mean naming a generic type that these chains only ever infer. Two spelled-out calls seem the safer choice. The submit helper probably wraps the error listener and dispatches much as the explicit chain does, but that still has to be checked, in case it does something extra that offline callers depend on once a count is set.

On values, zero is meaningful: it asks for no retry, which suits a disposable preview. A negative number has no sensible meaning as a count, and for offline, -1 would collide with the marker and look as if nothing had been chosen. One small check shared by all three setters throws `IllegalArgumentException` and names the offending value. Because the check runs before the assignment, a refused call leaves the earlier setting in force. I set no upper limit, since nothing here suggests where one would belong.

The fields are ordinary mutable ones, read at the moment a request is built. A setting therefore affects requests sent after it and does not reach back to one already dispatched. I expect configuration to happen right after construction, before the manager is handed around, so I add no synchronisation, and the description of each setter says that it applies to requests sent afterwards. Both public full-length variants end in the same private method, so one full-length setting covers them together, which is what the comment above that send already promises about the retry count.

Several comments would become false and have to follow. The header says preview and full-length requests are sent with one retry and that offline goes through the submit helper, and both statements become defaults. The remark above the preview send names `numRetries(1)` and calls it the same setting as full length, which no longer holds once the two can differ. The description of the offline method says there is no explicit count, so it needs the condition added. Playback reports keep the submit route that the header describes; repeating a report is a different question from fetching a binary again, and I leave it out of this option.

A test should capture the requests passed to the network manager and pin the count for each kind. With nothing set, preview and both full-length variants carry 1, and offline still takes the helper. With 0, 2 and 3 set for preview, full length and offline, each kind carries its own number and nobody else's. The path, body, headers and tag of an offline request are worth comparing between its two routes, along with delivery of success and failure to the caller's listeners. Finally, -1 should be refused by each setter, with the previous value surviving.

@@ -4,8 +4,9 @@
  * full-length calls delegate to one private overload that takes the header map and a flag for
  * adding the session's subscription id. getFullLenghtStreaming passes the full-length token
  * headers without the id, and getStreamingSongComplete passes the auth headers with it. Preview
- * and full-length requests are built here and sent with one retry, while the offline and report
- * calls go through the submit helper.
+ * and full-length requests are built here and sent with one retry unless another count is set. The
+ * offline call goes through the submit helper until a retry count is set for it, and the report
+ * call always does.
  */
 package com.ixdevex.playerlogic.data;
 
@@ -31,10 +32,61 @@
  */
 public class StreamingDMVolley extends StreamingDM {
 
+    // Retry count of preview and full-length requests when none is chosen.
+    private static final int DEFAULT_BINARY_RETRIES = 1;
+
+    // Marks that no count was chosen, so the submit helper decides. Never a valid count.
+    private static final int RETRIES_NOT_SET = -1;
+
+    private int previewRetries = DEFAULT_BINARY_RETRIES;
+    private int fullLengthRetries = DEFAULT_BINARY_RETRIES;
+    private int offlineRetries = RETRIES_NOT_SET;
+
     /**
      * Instantiates a new Streaming dm.
      */
     public StreamingDMVolley() {
+    }
+
+    /**
+     * Sets how often a preview request is retried. Applies to requests sent afterwards.
+     *
+     * @param retries the retry count, zero or more
+     * @return this instance
+     */
+    public StreamingDMVolley setPreviewRetries(int retries) {
+        previewRetries = checkRetries(retries);
+        return this;
+    }
+
+    /**
+     * Sets how often a full length request is retried, whichever headers it uses. Applies to
+     * requests sent afterwards.
+     *
+     * @param retries the retry count, zero or more
+     * @return this instance
+     */
+    public StreamingDMVolley setFullLengthRetries(int retries) {
+        fullLengthRetries = checkRetries(retries);
+        return this;
+    }
+
+    /**
+     * Sets how often an offline copy request is retried. Applies to requests sent afterwards.
+     *
+     * @param retries the retry count, zero or more
+     * @return this instance
+     */
+    public StreamingDMVolley setOfflineRetries(int retries) {
+        offlineRetries = checkRetries(retries);
+        return this;
+    }
+
+    private static int checkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retries);
+        }
+        return retries;
     }
 
     /**
@@ -68,10 +120,10 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         byte[] body = gsonBuilder.create().toJson(binaryStreamingRequest).getBytes();
 
-        // Sent to the preview path with numRetries(1), the same setting as the full-length
-        // request. The caller's error listener is wrapped by createErrorListener before it is
-        // attached.
-        TimMusicNetworkManager.sendRequest(AppHelpers.configure(successListener, new TimMusicRequest.TimMusicRequestBuilder<>(1, AppHelpers.apiUrl(new StringBuilder(), "/v2/api/streaming/preview/binary")).clazz(StreamingFullengthBinaryResponse.class).bodyByte(body).contentType("application/json"), false).errorListener(TimMusicRequest.createErrorListener(errorListener)).headers(headerParams).numRetries(1).tag(tag).build(), false);
+        // Sent to the preview path with its own retry count, which is separate from the
+        // full-length one. The caller's error listener is wrapped by createErrorListener before it
+        // is attached.
+        TimMusicNetworkManager.sendRequest(AppHelpers.configure(successListener, new TimMusicRequest.TimMusicRequestBuilder<>(1, AppHelpers.apiUrl(new StringBuilder(), "/v2/api/streaming/preview/binary")).clazz(StreamingFullengthBinaryResponse.class).bodyByte(body).contentType("application/json"), false).errorListener(TimMusicRequest.createErrorListener(errorListener)).headers(headerParams).numRetries(previewRetries).tag(tag).build(), false);
 
     }
 
@@ -94,7 +146,7 @@
     /**
      * Offline copies use their own request entity and the offlinebinary path, and they are
      * submitted through the helper without the explicit retry count that the other binary calls
-     * set.
+     * set, unless a count was chosen with setOfflineRetries.
      */
     @Override
     public void getStreamingOfflineSong(int synchId, String deviceId, String hardwareId, final String wallet_token, final String provider_token, Listener<StreamingOfflineBinaryResponse> successListener, ErrorListener errorListener, final Object tag) {
@@ -103,8 +155,14 @@
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         byte[] body = gsonBuilder.create().toJson(binaryStreamingRequest).getBytes();
-        AppHelpers.submit(errorListener, AppHelpers.configure(successListener, new TimMusicRequest.TimMusicRequestBuilder<>(1,
-                AppHelpers.apiUrl(new StringBuilder(), "/v2/api/streaming/fulllength/offlinebinary")).clazz(StreamingOfflineBinaryResponse.class).bodyByte(body).contentType("application/json"), false), headerParam, tag, false);
+        if (offlineRetries == RETRIES_NOT_SET) {
+            AppHelpers.submit(errorListener, AppHelpers.configure(successListener, new TimMusicRequest.TimMusicRequestBuilder<>(1,
+                    AppHelpers.apiUrl(new StringBuilder(), "/v2/api/streaming/fulllength/offlinebinary")).clazz(StreamingOfflineBinaryResponse.class).bodyByte(body).contentType("application/json"), false), headerParam, tag, false);
+        } else {
+            // A chosen count is sent the same way as for the other binary requests.
+            TimMusicNetworkManager.sendRequest(AppHelpers.configure(successListener, new TimMusicRequest.TimMusicRequestBuilder<>(1,
+                    AppHelpers.apiUrl(new StringBuilder(), "/v2/api/streaming/fulllength/offlinebinary")).clazz(StreamingOfflineBinaryResponse.class).bodyByte(body).contentType("application/json"), false).errorListener(TimMusicRequest.createErrorListener(errorListener)).headers(headerParam).numRetries(offlineRetries).tag(tag).build(), false);
+        }
     }
 
     /**
@@ -161,7 +219,7 @@
 
         // Both public full-length variants end here, so a change to the path, retry count or
         // response type affects both.
-        TimMusicNetworkManager.sendRequest(AppHelpers.configure(successListener, new TimMusicRequest.TimMusicRequestBuilder<>(1, AppHelpers.apiUrl(new StringBuilder(), "/v2/api/streaming/fulllength/binary")).clazz(StreamingFullengthBinaryResponse.class).bodyByte(body).contentType("application/json"), false).errorListener(TimMusicRequest.createErrorListener(errorListener)).headers(headerParams).numRetries(1).tag(tag).build(), false);
+        TimMusicNetworkManager.sendRequest(AppHelpers.configure(successListener, new TimMusicRequest.TimMusicRequestBuilder<>(1, AppHelpers.apiUrl(new StringBuilder(), "/v2/api/streaming/fulllength/binary")).clazz(StreamingFullengthBinaryResponse.class).bodyByte(body).contentType("application/json"), false).errorListener(TimMusicRequest.createErrorListener(errorListener)).headers(headerParams).numRetries(fullLengthRetries).tag(tag).build(), false);
 
     }
 
